The login screen can push secondary pages on top of the login form, but its title handling is thin. A pushed page cannot carry its own title. The toolbar back button resets the title only when exactly one page is stacked. Hardware back skips the title reset entirely and posts the user-cache event even when it only returns to a page underneath. After the activity is recreated, a second login form is stacked over the restored one, and the title always snaps back to the login title. Stacked pages should show their own titles, both back paths should behave the same, and recreation should keep the screen as it was.

The activity keeps a single title view, mTextViewLoginTitle, and adds the login form without a back-stack entry. There is a private helper, changeToFragment, for pushing a further page: it hides the current fragment, adds the new one under a tag and records a back-stack entry. Nothing about that page's title goes into the transaction. Only one place touches the title afterwards. onBackClicked sets it to R.string.login_page_title when getBackStackEntryCount() is exactly 1, and then pops.

That leaves several gaps. A page pushed through changeToFragment has no way to say what the title should be while it is on top, so the login title stays up. With two pages stacked, toolbar back pops the top one and leaves the title alone, because the count is 2 and not 1. Hardware back goes through onBackPressed instead. That calls super.onBackPressed(), which pops the support back stack or finishes, and then always posts UserSession.UserCacheEvent. So hardware back from one stacked page returns to the login form without resetting the title, and it posts the cache event even though the activity stays open. Toolbar back in the same state resets the title and posts nothing.

Two examples make this concrete. Take one page pushed over the form. Toolbar back today gives count 1, so the title is reset, the page pops and no event is posted. Hardware back today pops through super, leaves the title as it was and posts UserCacheEvent. Now take an empty stack. Both paths post UserCacheEvent and close, toolbar back explicitly and hardware back through super's finish.

Recreation has its own problem. init runs after super.onCreate, which probably restores the fragment manager's state, including the login fragment under TAG_LOGIN and any back-stack entries. But mLoginFragment is a plain field, so it is null in the new instance. init therefore creates a fresh LoginFragment, seeds it with mPresenter.getPhoneNumber() and adds it again under the same tag. That stacks a second form over the restored one, or over a restored secondary page. init also hard-sets the login title, even when the restored top of the stack is something else. The comment above init says the fragment is reused if it already exists, but that holds only for the field and not for the restored fragment.

I want the title to come from the back stack itself instead of from scattered setText calls. FragmentTransaction.setBreadCrumbTitle(int) stores a string resource on the back-stack entry, and FragmentManager.BackStackEntry.getBreadCrumbTitleRes() reads it back. Because the fragment manager saves back-stack entries with the rest of its state, the titles survive recreation without going into onSaveInstanceState next to KEY_REGISTER_STARTED. An OnBackStackChangedListener held in a field calls one refresh method. That method walks from the top entry downwards and uses the first non-zero title resource it finds. If no entry has one, it falls back to R.string.login_page_title. Walking down matters for a page pushed without a title. When the page above it pops, the title should be the nearest titled page underneath, not whatever the popped page showed.

I considered two other ways. One is a parallel stack of title ids kept in the activity and saved in the instance-state bundle. It would need its own persistence and could drift from the real back stack whenever the fragment manager pops on its own. The other is extending onBackClicked's count == 1 special case to more depths. That still leaves hardware back, and pushes, uncovered. Driving the title from the listener covers every way the stack changes: push, pop from either button, and restore.

Both back paths now call one private method, navigateBack. With an empty stack it posts UserCacheEvent and finishes, which is what onBackClicked does today. Otherwise it pops and posts nothing. onBackClicked stays protected with the same signature and just delegates, so the generated subclass and any click binding keep working. onBackPressed no longer calls super. It calls navigateBack, so hardware back from a stacked page stops posting UserCacheEvent. That is a behaviour difference a listener of that event can notice, and it is intended. The event means the user is leaving the login flow, and popping a sub-page is not leaving. With an empty stack, hardware back still posts the event and finishes. The post now comes just before finish instead of just after, which makes no practical difference because finish only schedules the teardown. Skipping super also means any back handling that FragmentActivity does beyond popping its own stack is skipped too. Since the login screen only uses the activity-level manager here, that looks acceptable, though it is probably worth confirming that no child fragment relies on it.

changeToFragment gains a title parameter and becomes protected, so subclasses can push titled pages. When the resource id is non-zero, it sets the breadcrumb title on the transaction. The three-argument form stays as an overload that passes 0, so any existing use keeps the current title behaviour. The title changes when the commit actually runs, because commitAllowingStateLoss is asynchronous and the listener fires when the transaction executes. I think that is fine, since the page itself appears at the same moment.

init now looks up TAG_LOGIN in the fragment manager before creating a new form. After that it adds, shows and seeds the username only when the fragment is not yet added. A restored fragment is already added after super.onCreate, so it is neither duplicated nor re-seeded. Not re-seeding is deliberate, because the restored form keeps whatever the user typed. On a first start nothing is found, so a new fragment is created, seeded, added and shown exactly as today. If a subclass had set mLoginFragment to a fragment that is not yet added, it still gets added, because the check is isAdded rather than whether the field was null.

init then registers the listener. It removes it first so that a repeated init does not register it twice, and calls the refresh method in place of the hard-coded setText. On a fresh start the stack is empty, so the title is still R.string.login_page_title. After recreation with a titled page on top, the title is that page's. onDestroy removes the listener before anything else, next to the EventBus unregister, so a late stack change cannot reach a destroyed activity. The refresh method does not need a null check on the title view, because the listener is only registered from init, and init already writes to that view.

With the new lines, the one-page example goes like this. If the page was pushed with a title, that title shows while it is on top. Either back button pops it, the listener finds no titled entry below, the login title returns, and no UserCacheEvent is posted. Two stacked pages, A titled and B untitled, show A's title while B is on top. Backing out of B leaves A's title, and backing out of A restores the login title. The empty-stack case is unchanged for both buttons.

A test should pin down a few things. Pushing a titled page changes the title. Popping restores the nearest titled entry or the login title. Hardware back and toolbar back produce the same title and the same events at depths 0, 1 and 2, and UserCacheEvent is posted only at depth 0. Recreating the activity with a page on top leaves exactly one fragment under TAG_LOGIN and shows that page's title. The mRegisterStarted handling and the UserUpdatedEvent posted from onDestroy should be checked as unchanged.

@@ -36,21 +36,54 @@
     protected TextView mTextViewLoginTitle;
 
     /**
-     * With exactly one back-stack entry, the pop returns to the login fragment, so the title is
-     * reset first. Example: a count of 1 resets the title and pops, and a count of 0 posts
-     * UserCacheEvent and closes the activity.
+     * Keeps the page title in step with the back stack, whichever way an entry is pushed, popped
+     * or restored.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackTitleListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    refreshTitleFromBackStack();
+                }
+            };
+
+    /**
+     * Pops the top back-stack entry if there is one, and the title follows through the back-stack
+     * listener. Example: a count of 1 pops back to the login fragment and its title, and a count
+     * of 0 posts UserCacheEvent and closes the activity. Hardware back takes the same path.
      */
     protected void onBackClicked() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            mTextViewLoginTitle.setText(R.string.login_page_title);
-        }
-
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and the hardware back key, so both leave a page the same
+     * way. Only leaving the activity itself posts UserCacheEvent.
+     */
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() <= 0) {
             EventBus.getDefault().post(new UserSession.UserCacheEvent());
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
-        }
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Shows the bread-crumb title of the topmost back-stack entry that has one. Entries pushed
+     * without a title are skipped, and with no titled entry the login title is shown.
+     */
+    private void refreshTitleFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int titleRes = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+            if (titleRes != 0) {
+                mTextViewLoginTitle.setText(titleRes);
+                return;
+            }
+        }
+        mTextViewLoginTitle.setText(R.string.login_page_title);
     }
 
     public static String KEY_ACTION_AFTER_LOGIN = "action_after_login";
@@ -64,26 +97,36 @@
 
     /**
      * Depends on mPresenter, so onCreate must have run first. The fragment is reused if it already
-     * exists, and it is added without a back-stack entry so that back from it finishes the
-     * activity.
+     * exists, including one the fragment manager restored under TAG_LOGIN after recreation, and a
+     * new one is added without a back-stack entry so that back from it finishes the activity.
      */
     protected void init() {
         this.actionAfterLogin = getIntent().getStringExtra(KEY_ACTION_AFTER_LOGIN);
         this.mNextBundle = this.getIntent().getBundleExtra(KEY_NEXT_BUNDLE);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mLoginFragment == null) {
+            mLoginFragment = (LoginFragment) fragmentManager.findFragmentByTag(TAG_LOGIN);
+        }
         if (mLoginFragment == null) {
             mLoginFragment = LoginFragment.newInstance();
         }
-        // The username is seeded from the presenter's stored phone number. setUsername keeps it
-        // until the fragment's views exist.
-        mLoginFragment.setUsername(mPresenter.getPhoneNumber());
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.mLayoutLoginViewContent, mLoginFragment, TAG_LOGIN);
-        transaction.show(mLoginFragment);
-        transaction.commitAllowingStateLoss();
-        mTextViewLoginTitle.setText(R.string.login_page_title);
+
+        if (!mLoginFragment.isAdded()) {
+            // The username is seeded from the presenter's stored phone number. setUsername keeps
+            // it until the fragment's views exist. A restored fragment keeps what the user typed.
+            mLoginFragment.setUsername(mPresenter.getPhoneNumber());
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.mLayoutLoginViewContent, mLoginFragment, TAG_LOGIN);
+            transaction.show(mLoginFragment);
+            transaction.commitAllowingStateLoss();
+        }
+
+        // Removed first so that a repeated init does not register the listener twice.
+        fragmentManager.removeOnBackStackChangedListener(mBackStackTitleListener);
+        fragmentManager.addOnBackStackChangedListener(mBackStackTitleListener);
+        refreshTitleFromBackStack();
     }
 
     @Override
@@ -97,6 +140,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackTitleListener);
         EventBus.getDefault().unregister(this);
         mPresenter = null;
 
@@ -137,8 +181,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        EventBus.getDefault().post(new UserSession.UserCacheEvent());
+        // Same path as the toolbar back button, so popping a page neither posts UserCacheEvent
+        // nor leaves its title behind.
+        navigateBack();
     }
 
     /**
@@ -206,16 +251,29 @@
     }
 
     /**
-     * Unlike init, this adds a back-stack entry under the tag, so onBackClicked pops back to the
-     * hidden fragment.
+     * Pushes a page without a title of its own, so the title of the nearest titled page below it
+     * stays.
      */
     private void changeToFragment(BaseFragment fromFragment, BaseFragment toFragment, String tag) {
+        changeToFragment(fromFragment, toFragment, tag, 0);
+    }
+
+    /**
+     * Unlike init, this adds a back-stack entry under the tag, so either back button pops back to
+     * the hidden fragment. A non-zero titleRes is stored on the entry as its bread-crumb title and
+     * shown while the page is on top, also after the activity is recreated.
+     */
+    protected void changeToFragment(BaseFragment fromFragment, BaseFragment toFragment, String tag,
+                                    int titleRes) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.hide(fromFragment);
         transaction.add(R.id.mLayoutLoginViewContent, toFragment, tag);
 
         transaction.show(toFragment);
+        if (titleRes != 0) {
+            transaction.setBreadCrumbTitle(titleRes);
+        }
         transaction.addToBackStack(tag);
         transaction.commitAllowingStateLoss();
     }
